The logistics click event should describe the delivery option that was selected when the user tapped. Today the delivery panel opens first, and the tracking values are collected only afterwards, with the selection looked up again for each one. If opening the panel changes the selection, the event reports the new option's default flag, fee, currency, threshold text and price parameters. One event can even mix two options, which makes the click data misleading. Collect those values as they stood at the tap, all from one selection. The panel must still open before the event is sent, under the same conditions as now.

The click handler calls `openDeliveryPanel` as the first thing inside the guarded block, and only then starts on the tracking map with `buildTrackParams(false)`. The panel call receives `this.state` itself, the same object the tracking code reads from next. Everything the event says about the selected logistic is therefore read after another component has had a chance to act on that state. A click event should say what was on offer when the finger came down, so the reads are on the wrong side of the call.

The second half of the problem is how often the selection is read. `this.state.selectedLogistic` is fetched separately for the track info, the default flag, the fee, the currency and the threshold text. The existing comment even says that each lookup re-reads the state. That guards against null at each step, but it gives no guarantee that the steps talk about the same option. Whether `openDeliveryPanel` changes the selection synchronously still has to be checked; it probably does not in every flow. The handler should not depend on that, since nothing here makes it safe.

Take a state whose selected logistic has `isDefault` false and a shipping fee of "4.99" in USD, and suppose opening the panel switches the selection to one with `isDefault` true and a fee of "9.99". With the present lines `is_default` becomes 1 and the fee string handed to `FloatParser` is "9.99", although the user tapped while the 4.99 option was showing. With the new order the handler holds the first logistic before the panel opens, so `is_default` is 0, the fee string is "4.99" and the currency comes from that same `Price`.

The empty case shows the same thing. If nothing is selected at the tap and the panel preselects an option while opening, today's event carries that option's fee and currency as though the user had already chosen it. Under the new lines the local is null, so `is_default` stays 0 and the fee, currency and threshold text are all null. That is the result the null checks were already meant to give for a missing selection.

I considered only reading the selection into a local and leaving the panel call where it is. That would fix the five direct reads, but `buildPriceParams(this.state)` takes the state rather than a logistic, so it would still run after the panel and could disagree with the fee next to it. Moving the panel call below the collection covers that too, without my having to name the type `buildPriceParams` returns. The base parameters from `buildTrackParams(false)` are also gathered before the panel as a result, which suits an event about the tap. I still want to check that the panel does not prepare anything those base parameters depend on.

The order the outside world sees has to stay: panel first, event second. I place `openDeliveryPanel` directly before `trackLogisticClick`, with the same arguments, including the fallback from `this.view` to the clicked view and the "c3646.d29091" `BtmInfo`. The lane and recommendation arguments are still evaluated in the tracking call itself, after the panel, as they are now. They are not read from the selected logistic here, so I leave them alone.

The cost is that an exception thrown while collecting would now stop the panel from opening, where before it would have surfaced just after. The selection reads are null-checked at each step, so I accept that rather than wrapping the collection in a catch that could hide real faults. Callers such as the order adapter simply call `onClick(itemView)`, and that contract does not change.

Tests should use a fake `openDeliveryPanel` that replaces `selectedLogistic` on the state, then check that the event carries the earlier option's flag, fee, currency and threshold text. A second case should start with no selection and expect nulls and 0. A third should assert that the panel opens before the event is sent. The comments on the class and beside the fee lookups describe the old reading pattern or say nothing about timing, so they need to match the new behaviour.

@@ -4,7 +4,8 @@
  * later layers overwrite matching keys of earlier ones. It starts from the view model's base
  * parameters, then adds the selected logistic's track info and the area's parsed extra info, then
  * fixed keys and price parameters. All inputs are fields captured at construction, read when the
- * click happens.
+ * click happens. The selected logistic and the tracking map are collected before the panel opens,
+ * so the event describes the selection at the time of the tap.
  */
 package app.ui;
 
@@ -57,16 +58,10 @@
         {
             boolean openPanelTrack = true;
             if (openPanelTrack) {
-                this.shopViewModel.openDeliveryPanel(
-                        this.state,
-                        logisticList,
-                        this.context,
-                        ViewIdResolver.resolveId(this.view == null ? view : this.view),
-                        new BtmInfo("c3646.d29091", this.position),
-                        this.viewModel,
-                        this.deliveryType);
+                // Read once, before the panel gets the state, so that every tracked value below
+                // belongs to the logistic that was selected when the user tapped.
+                LogisticDTO selectedLogistic = this.state.selectedLogistic;
                 HashMap<String, Object> commonParamMap = this.viewModel.buildTrackParams(false);
-                LogisticDTO selectedLogistic = this.state.selectedLogistic;
                 Map<String, String> eventTrackInfo = selectedLogistic == null ? null : selectedLogistic.eventTrackInfo;
                 if (eventTrackInfo != null) {
                     commonParamMap.putAll(eventTrackInfo);
@@ -87,12 +82,11 @@
                     }
                 }
 
-                LogisticDTO selectedLogistic3 = this.state.selectedLogistic;
                 // Reported as 1 only when a selected logistic exists and its flag is Boolean true.
                 // No selection, a null flag or false all give 0.
                 int isDefaultVal = 0;
-                if (selectedLogistic3 != null) {
-                    Boolean isDefault = selectedLogistic3.isDefault;
+                if (selectedLogistic != null) {
+                    Boolean isDefault = selectedLogistic.isDefault;
                     if (isDefault != null && isDefault)
                         isDefaultVal = 1;
                 }
@@ -115,18 +109,23 @@
                 // earlier key of the same name.
                 commonParamMap.putAll(this.viewModel.buildPriceParams(this.state));
                 EventTracker25 instance = EventTracker25.instance;
-                LogisticDTO selectedLogistic4 = this.state.selectedLogistic;
-                Price shippingFee = selectedLogistic4 == null ? null : selectedLogistic4.shippingFee;
+                // Fee and currency come from the same Price. Every step is checked for null, so a
+                // missing selection or fee gives a null fee and currency instead of throwing.
+                Price shippingFee = selectedLogistic == null ? null : selectedLogistic.shippingFee;
                 String priceVal = shippingFee == null ? null : shippingFee.getPriceVal();
-                // Each selected-logistic lookup re-reads the state and checks every step for null.
-                // A missing selection, fee or price string therefore gives a null fee and currency
-                // instead of throwing.
                 Float parsedFloat = priceVal == null ? null : FloatParser.parseFloat(priceVal);
-                LogisticDTO selectedLogistic5 = this.state.selectedLogistic;
-                Price currency = selectedLogistic5 == null ? null : selectedLogistic5.shippingFee;
-                String shippingCurrency = currency == null ? null : currency.getCurrency();
-                LogisticDTO selectedLogistic6 = this.state.selectedLogistic;
-                LogisticTextDTO logisticTextDTO = selectedLogistic6 == null ? null : selectedLogistic6.logisticText;
+                String shippingCurrency = shippingFee == null ? null : shippingFee.getCurrency();
+                LogisticTextDTO logisticTextDTO = selectedLogistic == null ? null : selectedLogistic.logisticText;
+                // Opened only now because the panel receives the state and may change its
+                // selection. The event is still sent after the panel opens.
+                this.shopViewModel.openDeliveryPanel(
+                        this.state,
+                        logisticList,
+                        this.context,
+                        ViewIdResolver.resolveId(this.view == null ? view : this.view),
+                        new BtmInfo("c3646.d29091", this.position),
+                        this.viewModel,
+                        this.deliveryType);
                 // Lane parameters reuse the same BtmInfo values given to the panel, which ties the
                 // panel and the event to this position.
                 EventTracker25.trackLogisticClick(
